The managers list can lose or duplicate rows when a refresh and a load-more overlap. Pulling to refresh while a load-more is still running lets the older response append to the list and move the offset, so the next load-more skips a whole page. A load-more started during a refresh asks for offset 0 and can append the first page twice. The list should only ever show rows from the newest request. A newer refresh should replace anything still running, and a second load-more should not start while a request is already in flight.

Today `loadData` fires a GET with `page` as the offset. In `onSuccess` it starts a thread that sleeps 700 ms and then posts the rows to the handler. In the same `onSuccess` it adds 20 to `page` straight away. The handler then replaces `list` for what 0 or appends to it for what 1. Nothing ties a response to the request the user still cares about. Every response that arrives is applied, in whatever order it arrives, and every one of them moves the shared offset.

Here is the bad case. The user has scrolled through two pages, so `page` is 40, and a load-more is running with offset 40. The user then pulls to refresh. `onRefresh` sets `page` to 0 and sends offset 0. The load-more response lands first, so `page` becomes 20 and its rows are appended to the old list. Then the refresh response lands, so `page` becomes 40 and the list is replaced by the first 20 rows. The next load-more sends offset 40, and rows 20 to 39 never appear. The 700 ms delay widens the window, because the offset has already moved while the rows are still waiting in the thread.

The opposite order is just as bad. If a load-more fires while a refresh is in flight, `page` has already been reset to 0, so the load-more also asks for offset 0. Depending on arrival order, the first page ends up in the list twice, or the refresh wipes out rows that were appended on top of stale data.

My goal is that only the newest request may touch the list or the offset. I number each request with a counter, `requestSeq`, which is bumped in `loadData` and captured as a final `seq`. Every callback compares its `seq` against the current counter. So does the handler, which gets the number through `message.arg1`. A mismatch means the request was superseded, and its result is dropped silently. The check in the handler is required, not just the one in the callbacks. A response can pass the `onSuccess` check, sit in the 700 ms sleep, and be superseded during that sleep. Only the handler sees it after that point.

Next, I move the offset change out of `onSuccess` and into the handler. It then happens only when rows are actually applied. On an applied refresh `page` becomes 20, which matches today's result of resetting to 0 and adding 20. On an applied load-more it grows by 20 as before. I keep the step at 20 per response, including short or empty pages, so the server sees exactly the offsets it sees today. Switching to the real row count would be tidier, but it would change what gets sent at the end of the list, and that is not the point of this work.

`onRefresh` no longer resets `page` itself. `loadData` sends offset 0 for what 0 and `page` for what 1. This means a load-more can never read a half-reset offset, and `page` only describes rows that are really in the list. The initial load in `initData` is a what 0 call, so it still sends 0.

For concurrency policy, a refresh beats anything in flight. It is an explicit user gesture, and its result replaces the list anyway. A load-more that arrives while a request is running is simply not started. Letting it through would request either the same offset twice or an offset that is about to be invalidated. The alternative is to let the load-more cancel the running refresh. I reject that, because it would leave the refresh header spinning with no response coming to close it.

To actually stop the superseded work, I keep the `Callback.Cancelable` that `x.http().get` returns and cancel it when a refresh takes over. The sequence number stays the real guard, because a cancelled request may already have its rows queued in the sleeping thread. Cancelling only saves the network call.

Indicators need care. If a refresh supersedes a running load-more, that load-more's footer would otherwise stay open forever, since its response is now ignored. So the cancel step closes it with `onLoadComplete` when `pendingWhat` is 1. For a rejected load-more, I close the footer the list view just opened, but only when the running request is not itself a load-more. Closing the footer then would end the real load's indicator early. A running refresh superseded by another refresh needs no special handling, because the new refresh closes the same header.

Errors follow the same rule. A stale `onError` returns before touching indicators or showing the toast, since the refresh that replaced it owns the UI now. A current `onError` clears `loading`, `pendingRequest` and `pendingWhat`, then behaves exactly as today, including the one-time toast guarded by `flagerror`. `onCancelled` stays empty. Whatever a cancelled request does later is ignored by number.

Back to the first example with the new lines. `page` is 40 and a load-more is in flight with number 3. A refresh arrives, sees `loading`, cancels request 3 and closes its footer. It takes number 4 and sends offset 0. If request 3's rows still reach the handler, `arg1` is 3 against 4 and they are dropped. Request 4 replaces the list and sets `page` to 20. The next load-more sends 20, so no rows are skipped.

Second example: a refresh is running as number 5 and the user hits the bottom. `loadData(1)` sees `loading` and `pendingWhat` 0, so it closes the footer and returns. No offset-0 duplicate is requested. Once request 5 is applied, `loading` is false and the next load-more goes out with offset 20.

A test should cover four things. A delayed load-more response delivered after a newer refresh leaves `list` equal to the refresh rows and `page` at 20. A load-more during a refresh sends no request. A stale error shows no toast. A normal sequence of refresh and two loads still sends offsets 0, 20 and 40 and ends with `page` at 60. I also update the field comments on `page` and the new fields, the comment in `onSuccess` about the offset advancing early, and the comment in `onRefresh`, because all of them would otherwise describe the old timing.

@@ -49,15 +49,39 @@
     private List<GetSalesListBean.Data> list = new ArrayList<GetSalesListBean.Data>();
     private GetSalesListAdpter adapter;
     /**
-     * Offset sent as "offset"; it grows by 20 per successful response, e.g. 40 after two loads,
-     * and refresh resets it to 0.
+     * Offset sent as "offset" on load more; it grows by 20 each time a load-more response is
+     * applied to the list, e.g. 40 after a refresh and one load, and an applied refresh sets it
+     * to 20.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. A response carrying another number has been superseded and
+     * is dropped, both in the callbacks and in the handler.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its rows are applied or it fails.
+     */
+    private boolean loading = false;
+    /**
+     * HandlerWhat of the request in flight (-1 for none), so a superseding refresh knows which
+     * indicator it has to close.
+     */
+    private int pendingWhat = -1;
+    private Callback.Cancelable pendingRequest;
     public AutoListView listView;
     ImageButton ibt_search;
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
+            // msg.arg1 carries the number of the request the rows belong to; rows of a superseded
+            // request neither replace nor extend the current list and do not move the offset.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
+            pendingRequest = null;
+            pendingWhat = -1;
             // msg.obj carries the parsed rows and msg.what chooses between replacing and
             // appending.
             List<GetSalesListBean.Data> mList = (List<GetSalesListBean.Data>) msg.obj;
@@ -66,10 +90,12 @@
                     listView.onRefreshComplete();// 关闭正在刷新界面
                     list.clear();
                     list.addAll(mList);
+                    page = 20;
                     break;
                 case 1:
                     listView.onLoadComplete();// 关闭正在加载界面
                     list.addAll(mList);
+                    page = page + 20;
                     break;
             }
             // Runs for both cases and reports how many rows this response returned to the list
@@ -109,16 +135,32 @@
 
     /**
      * HandlerWhat is 0 for refresh and 1 for load more; it is copied into a final local so the
-     * callbacks and the delay thread can capture it.
+     * callbacks and the delay thread can capture it. A refresh always asks for offset 0 and
+     * supersedes any request in flight; a load more is not started while another request runs.
      */
     private void loadData(int HandlerWhat) {
+        if (loading) {
+            if (HandlerWhat == 1) {
+                // A second request would ask for the same offset or append to a list that is about
+                // to be replaced, so only the footer this load opened is closed again.
+                if (pendingWhat != 1) {
+                    listView.onLoadComplete();// 关闭正在加载界面
+                }
+                return;
+            }
+            cancelPendingRequest();
+        }
+        requestSeq++;
+        final int seq = requestSeq;
+        loading = true;
+        pendingWhat = HandlerWhat;
         RequestParams getParams = new RequestParams(UrlUtils.getSalesList());
         final int what = HandlerWhat;
         getParams.addBodyParameter("cid", PrefUtils.getString("cid", "",
                 mActivity));
         getParams.addBodyParameter("token", PrefUtils.getString("token", "",
                 mActivity));
-        getParams.addBodyParameter("offset", page + "");
+        getParams.addBodyParameter("offset", (what == 0 ? 0 : page) + "");
         // dep_id is only sent when a department id is stored; an empty preference leaves the
         // parameter out.
         if (!TextUtils.isEmpty(SPUtil.getPreference(AZBApplication.context, "department_id", ""))) {
@@ -128,9 +170,13 @@
         getParams.addBodyParameter("deviceid", AZBApplication.deviceid);
         getParams.addBodyParameter("phonemodel", AZBApplication.phonemodel);
         getParams.addBodyParameter("version", AZBApplication.version);
-        x.http().get(getParams, new Callback.CacheCallback<String>() {
+        pendingRequest = x.http().get(getParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request's body is not even parsed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The whole body is parsed as GetSalesListBean and only its data list is passed
                 // on.
                 List<GetSalesListBean.Data> mList = new Gson().fromJson(result, GetSalesListBean.class).getData();
@@ -147,18 +193,25 @@
                         }
                         android.os.Message message = handler.obtainMessage();
                         message.what = what;
+                        message.arg1 = seq;
                         message.obj = mList;
                         handler.sendMessage(message);
                     }
                 }).start();
-                // The offset advances as soon as the response arrives, before the delayed handler
-                // runs, so the next load asks for the following page: offset 0 gives page 20, and
-                // the next request sends 20.
-                page = page + 20;
+                // The offset is not advanced here: it moves only when the handler applies these
+                // rows, so rows that end up dropped never shift the next request.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The refresh that superseded this request already owns the indicators, so a stale
+                // failure changes nothing and shows no toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                pendingRequest = null;
+                pendingWhat = -1;
                 // A failure ends the refresh or load state. The toast appears once per
                 // fragment instance, because flagerror is never set back to true.
                 if (what == 0) {
@@ -188,11 +241,27 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and closes the load-more footer it left open. The
+     * caller takes a new request number right after, so anything the old request still delivers
+     * is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingWhat == 1) {
+            listView.onLoadComplete();// 关闭正在加载界面
+        }
+        pendingWhat = -1;
+        loading = false;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting the offset first makes the request fetch the first page, which the handler
-        // then uses to replace the list.
-        page = 0;
+        // A refresh always fetches offset 0; the offset itself is reset only when the handler
+        // applies the first page and replaces the list.
         loadData(0);
     }
 
